The member-course tab's tests only narrow the filters: they check that 本校 leaves one course and that 初三 then empties the grid and shows the hint. Nothing checks the way back, where choosing 全部年级 or 全部地区 again should hide the empty hint and restore the wider lists. A tab stuck on the hint after a filter is cleared would go unnoticed.

Today the filter tests move the focus onto a filter through `choose` and then wait on the grid with `idleMainLooperUntil`. `filtersAddUpAndNoMatchShowsTheEmptyHint` takes the filters one way only. It chooses 本校 and waits for one child, "一年级语文同步直播课". It then chooses 初三 and waits until `rlEmpty` is visible and the grid is gone. The test ends there. Nothing pins down that the tab recovers once a filter is taken back. A filter that only ever narrows, or an empty hint that stays on screen after a later reply brings courses, would still pass.

I want a separate test that walks the filters back out. It repeats 本校 and then 初三 to reach the empty hint. It then chooses 全部年级 and expects the one 本校 course again, with the hint no longer visible. Finally it chooses 全部地区 and expects the full default list of three online courses. The first test already shows that list before any filter is touched: "一年级语文同步直播课", "一年级数学思维直播课", "三年级英语口语直播课". The default selection is probably 全部年级, 全部地区 and 在线课堂, since choosing 精品优课 switches away from exactly that list. The tip should stay "您还未开通一年级(1)班会员…" throughout, because no payment happens here.

I could extend the existing test instead. But its name and comment speak of filters adding up and of the no-match hint. Recovery is a separate behaviour and deserves its own name, so a failure points straight at it.

Each step in the new test has the same shape: choose a filter, then wait for a given list of titles. So I add a small helper next to `choose` that does both. The wait condition also requires the grid to be `View.VISIBLE`. This matters because `titles()` reads the grid's children, and right after the empty reply the grid may still hold old children while it is gone. Checking visibility together with the titles avoids a false match on stale cards.

One case needs care. After 初三 the grid is GONE. When 全部年级 is chosen, the helper returns only once the grid is visible again and shows exactly the one title. Under the present tests that path is never exercised. Under the new test, a tab that keeps `rlEmpty` visible fails the assertFalse on its visibility. A tab that ignores the return to 全部地区 times out waiting for the three titles. I compare with `assertFalse(... == View.VISIBLE)` rather than asserting GONE. The tab may hide the hint either way, and `assertNotEquals` is not imported. No existing check is loosened, and the other tests keep calling `choose` unchanged.

@@ -93,6 +93,12 @@
         textView(tab.findViewById(R.id.rvSelectAll), filter).requestFocus();
     }
 
+    /** Chooses a filter and waits until the grid is shown again with exactly these titles. */
+    private void chooseAndExpect(String filter, List<String> expected) {
+        choose(filter);
+        idleMainLooperUntil(() -> grid.getVisibility() == View.VISIBLE && titles().equals(expected), 10000);
+    }
+
     @Test
     public void theTabShowsTheTipAndTheFilteredMemberCourses() {
         assertEquals("您还未开通一年级(1)班会员，开通后可免费观看列表中所有课程", tip());
@@ -125,6 +131,21 @@
         View empty = tab.findViewById(R.id.rlEmpty);
         idleMainLooperUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    /** Taking filters back undoes them: the empty hint goes and the wider lists return. */
+    @Test
+    public void clearingFiltersBringsTheCoursesBack() {
+        chooseAndExpect("本校", List.of("一年级语文同步直播课"));
+        choose("初三");
+        View empty = tab.findViewById(R.id.rlEmpty);
+        idleMainLooperUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
+
+        chooseAndExpect("全部年级", List.of("一年级语文同步直播课"));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        chooseAndExpect("全部地区", List.of("一年级语文同步直播课", "一年级数学思维直播课", "三年级英语口语直播课"));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertEquals("您还未开通一年级(1)班会员，开通后可免费观看列表中所有课程", tip());
     }
 
     /** The pay screen's state check sees the purchase, closes, and tells the tab, whose tip changes. */
